Merged files come out badly laid out, and they can run longer than the video. The merger writes every video sample first and only then every audio sample, so the two tracks are never interleaved. Players have to jump between the front and back of the file, and it cannot be streamed progressively. When the audio runs longer than the video, the output keeps playing sound over a frozen last frame. Merging should write both tracks interleaved by timestamp. Audio that starts at or past the end of the video should be dropped whenever the video format reports its duration.

Today merge copies the video track in one loop and the audio track in a second loop that runs only after the first finishes. Each loop reads a sample at offset 0 with readSampleData, copies the sample time and flags from the extractor into a BufferInfo, writes it to the muxer and advances. A loop ends when the read returns a negative size. The condition in each loop also tests the other track's BufferInfo size, which is always 0 at that point, so that half of the test does nothing. It only makes the loops harder to read.

The result is that the muxer receives every video sample before any audio sample. An MPEG-4 file built that way has all video chunks at the front of the media data and all audio chunks behind them. A player that reads the file sequentially, or over a network, has to fetch the whole video portion before it reaches the first audio sample, or seek back and forth constantly. The layout the format is designed for is one where samples of both tracks alternate in time order.

The second weakness is length. Nothing ties the audio to the video. If the audio file is longer, every audio sample is still copied, and the output runs past the last video frame. A merger whose job is "put this soundtrack on this clip" should produce something as long as the clip.

I want one loop that always writes whichever track's next sample is earlier. MediaExtractor already gives me what I need. After seekTo, getSampleTime reports the time of the sample the next readSampleData will return, and it returns -1 once the track is exhausted. So each pass looks at both pending times, treats a finished track as Long.MAX_VALUE, and copies one sample from the earlier track. When the times are equal, video goes first. Each pass either marks a track finished or copies and advances exactly one sample, so the loop always terminates.

The read–write–advance sequence is identical for both tracks and is currently duplicated. I am moving it into a small private static helper that takes the extractor, muxer, muxer track, buffer and BufferInfo, and returns false when the read comes back negative. It keeps the existing behaviour of setting info.size to 0 in that case, and it copies the flags from getSampleFlags as before. The interleaving loop then stays short. The helper is private, so nothing outside the class sees a new name.

For the trim, the natural bound is the video format's KEY_DURATION, which I already hold in videoFormat right after selecting the track. I read it only when containsKey says it is there and it is positive, and store it as the video end time. Otherwise the end time stays Long.MAX_VALUE, and the audio is copied to its own end exactly as today. In the loop, the audio track is marked finished as soon as its next sample time is at or beyond that end. A sample that starts exactly at the video's end would only add sound after the picture stops, so the comparison is >=.

I considered a different bound: the time of the last video sample written. That would let the trim work even without KEY_DURATION. But it is only known after the video is exhausted, and the loop compares times before that. It also falls one frame short of the real end, because the last frame still occupies its duration. The format's duration is the value the container itself declares, so I use it and fall back to no trim.

I also considered keeping the two loops and just adding the trim to the second. That fixes the length but not the layout, which is the bigger problem for playback. Interleaving has to happen inside a single loop.

The audio seekTo currently sits between the two loops. With one loop it has to move up next to the video seekTo, before muxer.start, so both extractors are positioned at their first sync sample before anything is written. I am updating the comment above those calls to say both tracks are rewound. Everything after the loop stays as it is: the releases, muxer.stop, the catch blocks and the fallback copy on failure. videoCount is still incremented for each video sample written.

The header comment says merge "writes every video sample before any audio sample", which becomes false, so it needs to describe interleaved writing and the audio trim instead.

Edge cases. If the video track is empty, getSampleTime returns -1 on the first pass, video is marked done, and the audio is copied alone, bounded by the duration if one was reported. If the audio is shorter than the video, the audio finishes early and the rest of the video is written alone, which matches today's content. A zero or negative KEY_DURATION is ignored, so it cannot silently drop every audio sample. Because the duration check happens before each audio read, no audio sample past the bound is ever read or written.

For an example, take a 10 s video at 30 frames per second: 300 samples at 0, 33,333, 66,666 … up to about 9,966,666 µs, with KEY_DURATION of 10,000,000. Pair it with a 12 s AAC track of 1024-sample frames at 44.1 kHz, about 23,219 µs apart, roughly 517 frames. Today the muxer gets 300 video samples, then all 517 audio samples, and the file plays for about 12 s with the last frame frozen for 2 s. With the new loop the first writes go video 0, audio 0, audio 23,219, video 33,333, audio 46,439, and so on. The audio stops at the first frame whose time is at or beyond 10,000,000, at about frame 431 (431 × 23,219 ≈ 10,007,000). The output is about 10 s long with both tracks alternating.

With the same video and a 6 s audio file, both versions write all audio samples. The new one finishes the audio around 6 s and then writes the remaining video frames alone. Today's output has the same content but in the old non-interleaved order.

A test should merge a known video with a longer audio file. It should check that the output's audio track ends before the video duration, and that sample times across the muxed tracks read back in non-decreasing order. A second case should merge with shorter audio and confirm every audio sample survives. A third should use a video format without a duration and confirm the audio is copied in full.

@@ -1,8 +1,10 @@
 /*
  * Joins the video track of one file with the audio track of another into a new MPEG-4 file by
  * copying encoded samples as they are, with no re-encoding. merge opens one MediaExtractor per
- * input, adds the chosen video and audio tracks to a MediaMuxer and starts it. It then writes
- * every video sample before any audio sample, and stops the muxer. Any exception marks the attempt
+ * input, adds the chosen video and audio tracks to a MediaMuxer and starts it. It then writes the
+ * samples of both tracks interleaved in timestamp order, drops audio that starts at or after the
+ * end of the video when the video format reports a duration, and stops the muxer. Any exception
+ * marks the attempt
  * failed. The extractors and muxer are released in the finally block, and after a failure the
  * video file is handed to FileUtils.copyFile with the output path.
  */
@@ -53,6 +55,15 @@
             int videoTrackIndex = TrackFinder.findTrackIndex(videoExtractor, "video/");
             MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
             videoExtractor.selectTrack(videoTrackIndex);
+            // The video duration bounds the audio; without a positive duration the audio is copied
+            // to its own end.
+            long videoEndUs = Long.MAX_VALUE;
+            if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                if (durationUs > 0) {
+                    videoEndUs = durationUs;
+                }
+            }
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
             // 1 << 20 is 1,048,576 bytes, used when the format has no KEY_MAX_INPUT_SIZE, in which
             // case getInteger throws and the catch keeps this default.
@@ -90,45 +101,35 @@
             MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
-            // Rewinds to the first sync sample so copying begins at the start of the track.
+            // Rewinds both tracks to their first sync sample so copying begins at the start.
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             muxer.start();
 
-            // Each pass reads one sample at offset 0; readSampleData returns a negative size once
-            // no samples remain. audioInfo.size is still 0 from construction, so only the video
-            // read result ends this loop.
-            while (!video) {
-                int offset = 0;
-                videoInfo.offset = offset;
-                videoInfo.size = videoExtractor.readSampleData(videoInputBuffer, offset);
-                if (videoInfo.size < 0 || audioInfo.size < 0) {
+            // Each pass writes the earlier of the two pending samples, so the output is
+            // interleaved. getSampleTime returns -1 once a track has no samples left; a finished
+            // track counts as Long.MAX_VALUE. Audio also ends at the first sample that starts at
+            // or after the end of the video.
+            while (!video || !audio) {
+                long videoTimeUs = video ? Long.MAX_VALUE : videoExtractor.getSampleTime();
+                long audioTimeUs = audio ? Long.MAX_VALUE : audioExtractor.getSampleTime();
+                if (!video && videoTimeUs < 0) {
                     video = true;
-                    videoInfo.size = 0;
-                } else {
-                    videoInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    videoInfo.flags = videoExtractor.getSampleFlags();
-                    // Timestamps and flags come straight from the source, so the output keeps the
-                    // original timing and sync-frame markers.
-                    muxer.writeSampleData(videoTrack, videoInputBuffer, videoInfo);
-                    videoExtractor.advance();
-                    videoCount++;
+                    continue;
                 }
-            }
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // videoInfo.size was set to 0 when the video loop ended, so here only the audio read
-            // result ends the loop.
-            while (!audio) {
-                int offset = 0;
-                audioInfo.offset = offset;
-                audioInfo.size = audioExtractor.readSampleData(audioInputBuffer, offset);
-                if (videoInfo.size < 0 || audioInfo.size < 0) {
+                if (!audio && (audioTimeUs < 0 || audioTimeUs >= videoEndUs)) {
                     audio = true;
-                    audioInfo.size = 0;
-                } else {
-                    audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                    audioInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrack, audioInputBuffer, audioInfo);
-                    audioExtractor.advance();
+                    continue;
+                }
+                // On equal timestamps the video sample goes first.
+                if (videoTimeUs <= audioTimeUs) {
+                    if (copySample(videoExtractor, muxer, videoTrack, videoInputBuffer, videoInfo)) {
+                        videoCount++;
+                    } else {
+                        video = true;
+                    }
+                } else if (!copySample(audioExtractor, muxer, audioTrack, audioInputBuffer, audioInfo)) {
+                    audio = true;
                 }
             }
             videoExtractor.release();
@@ -169,4 +170,26 @@
             }
         }
     }
+
+    /*
+     * Reads the extractor's current sample at offset 0, writes it to the given muxer track and
+     * advances the extractor. Timestamps and flags come straight from the source, so the output
+     * keeps the original timing and sync-frame markers. Returns false, leaving info.size at 0,
+     * when readSampleData reports that no samples remain.
+     */
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                      ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int offset = 0;
+        info.offset = offset;
+        info.size = extractor.readSampleData(buffer, offset);
+        if (info.size < 0) {
+            info.size = 0;
+            return false;
+        }
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
